When a user opens a challenge from the challenge list and comes back from its detail page, the list keeps showing what it loaded on entry. The participant and finished counts on each card stay stale until the user pulls to refresh by hand, even when the detail flow reports a successful result. The list should reload itself when the detail or level flow comes back with a successful result, and do nothing when it is cancelled. Tapping a card and tapping its start button should also open the same challenge the same way, even after the list has reloaded.

The fragment shows the challenge list in an XRecyclerView fed by a CMChallengeList. Opening a challenge happens in two places. One is the adapter's OnItemClickListener, which fires when the row is tapped. The other is an OnClickListener on the start_challenge view, set up in onBindViewHolder. Both fetch the TChallengeListItem and store it in CMGlobal.getInstance().mChallengeUIData.item. Both then build a CMChallengeInfoFragment with item.GetID() and start it through startDialogFragmentForResult with REQUEST_TO_INFO, passing the fragment itself as the result listener.

When that dialog finishes, onFragmentResult runs. Its only action is to reset mChallengeUIData.item to null. The requestCode and resultCode are never looked at, so a successful return from the detail page does nothing to the list. The numbers on the cards come from item.GetTotleCount() and item.GetFinishedCount() through the total_challenge_persons and finished_challenge_persons strings. They were loaded when the list was first requested, so after the user joins or finishes something they are out of date until a manual pull-to-refresh.

The fragment already has the tool it needs. Both the initial load posted in onActivityCreated and emptyRefresh call mlistView.refreshData(). That probably goes through the adapter's onRefresh into StartLoad, and then into mChallengeList.RequestList(), with OnUpdateDataFinish later ending the load on the list view. A reload after a successful return should take the same route, so the loading indicator and the finish handling behave as they do for a pull-to-refresh. I don't want a separate path that calls StartLoad directly, because that would skip whatever state refreshData sets up on the list view.

The result check has to be narrow. I refresh only when resultCode is Activity.RESULT_OK and requestCode is REQUEST_TO_INFO or REQUEST_TO_LEVEL_LIST. Both are request codes this fragment declares for the challenge flow, and REQUEST_TO_LEVEL_LIST is public, so other code probably reports through this listener with it. A cancelled dialog, or any other request code, keeps today's behaviour: the item is cleared and nothing else happens. That clearing of mChallengeUIData.item stays first and unconditional, because other screens probably rely on it being reset whatever the outcome. The detail fragment probably reports RESULT_OK only when something changed. That still has to be checked on its side, but it is the normal contract for startDialogFragmentForResult, and refreshing on every return would reload the whole list each time a user only glances at a challenge.

The refresh itself goes in a small private method next to onFragmentResult, with a short comment in the file's existing style. It returns early when getView() is null or mlistView is null. The null check matters because onDestroyView sets mlistView to null, and a result can arrive while the view is torn down. In that case nothing is lost: when the view is created again, onActivityCreated posts a refreshData anyway, so fresh data is loaded then.

Once the list can reload on its own, the duplicated open logic becomes a real problem. The start_challenge listener captures the position parameter of onBindViewHolder. That number is correct at bind time, but after a reload replaces the data it can point at a different row, or past the end, until the row is bound again. Tapping the row does not have this issue, because the item click listener receives its position at click time. So the two ways of opening a challenge could open different challenges from the same card. That is exactly the kind of mismatch an automatic refresh makes more likely.

So I move the open logic into one method on the adapter that takes a position. It gets the item through getItem, returns if it is null, stores it in mChallengeUIData.item, builds the CMChallengeInfoFragment with item.GetID() and 0, and starts it with REQUEST_TO_INFO. That is the same sequence both handlers run today. The item click listener calls it with the position it receives. The start_challenge listener reads holder.getAdapterPosition() at click time, returns when it is RecyclerView.NO_POSITION, and otherwise calls the same method. The holder parameter is already final, so the anonymous listener can use it. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered keeping both handlers and only swapping in getAdapterPosition in the second one. That would leave two copies of the request code, the global assignment and the fragment construction, and they would drift apart again. One method keeps what a tap does in one place. I also decided against any extra guard in that method, such as checking the activity type. Today's code casts getActivity() to BaseActivity directly, and changing how that fails is not part of this task.

The only new import is android.app.Activity, for RESULT_OK. No public name changes. newInstance(String) still builds the fragment the same way, so the call that creates the list from an item title keeps working, and the test that checks the returned type still gets a CMChallengeListFragment. ChallengeViewHolder keeps its public constructor taking a View and an OnItemClickListener. The list adapter elsewhere builds it with a null listener and casts holders to it, so its fields and construction must stay as they are. The holder class is untouched.

Two concrete cases. First, the user opens the challenge at row 2 and the detail dialog returns RESULT_OK with REQUEST_TO_INFO. Today mChallengeUIData.item becomes null and the card still shows the old total and finished counts. With the change, the item becomes null and then mlistView.refreshData() runs, so the list reloads and the counts are those the server now reports. If the same dialog returns RESULT_CANCELED, both versions only clear the item. Second, a row was bound at position 3 and a reload leaves fewer items before it is rebound. Today, tapping its start button calls getItem(3) with the stale index. With the change, it uses the holder's current adapter position, or does nothing if the holder no longer maps to one.

A test should check three things. RESULT_OK with REQUEST_TO_INFO, and with REQUEST_TO_LEVEL_LIST, triggers exactly one refresh while the view exists. RESULT_CANCELED, and an unrelated request code, trigger none. A result that arrives after onDestroyView does not touch the list view and does not throw. On the adapter side, tapping the row and tapping start_challenge should start the same CMChallengeInfoFragment with the same ID and REQUEST_TO_INFO, and set mChallengeUIData.item to the same item.

@@ -1,5 +1,6 @@
 package com.soldenor.mlplayer.challenge;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,13 +143,7 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    TChallengeListItem item = (TChallengeListItem) getItem(position);
-                    if(item == null) return;
-                    CMGlobal.getInstance().mChallengeUIData.item = item;
-                    CMChallengeInfoFragment cmchallengeInfoFragment = CMChallengeInfoFragment.newInstance(
-                        item.GetID(),0
-                    );
-                    ((BaseActivity) getActivity()).startDialogFragmentForResult(cmchallengeInfoFragment, REQUEST_TO_INFO, CMChallengeListFragment.this);
+                    openChallenge(position);
                 }
 
             };
@@ -175,13 +170,10 @@
             holder.start_challenge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final TChallengeListItem item = (TChallengeListItem) getItem(position);
-                    if(item == null) return;
-                    CMGlobal.getInstance().mChallengeUIData.item = item;
-                    CMChallengeInfoFragment cmchallengeInfoFragment = CMChallengeInfoFragment.newInstance(
-                            item.GetID(),0
-                    );
-                    ((BaseActivity) getActivity()).startDialogFragmentForResult(cmchallengeInfoFragment, REQUEST_TO_INFO, CMChallengeListFragment.this);
+                    //使用点击时的实际位置，避免列表刷新后打开错误的挑战
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) return;
+                    openChallenge(current);
                 }
             });
         }
@@ -198,6 +190,19 @@
 
         public Object getItem(int position){
             return mChallengeList.get(position);
+        }
+
+        /**
+         * 打开指定位置的挑战详情
+         */
+        void openChallenge(int position) {
+            TChallengeListItem item = (TChallengeListItem) getItem(position);
+            if(item == null) return;
+            CMGlobal.getInstance().mChallengeUIData.item = item;
+            CMChallengeInfoFragment cmchallengeInfoFragment = CMChallengeInfoFragment.newInstance(
+                    item.GetID(),0
+            );
+            ((BaseActivity) getActivity()).startDialogFragmentForResult(cmchallengeInfoFragment, REQUEST_TO_INFO, CMChallengeListFragment.this);
         }
 
         @Override
@@ -221,6 +226,18 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         CMGlobal.getInstance().mChallengeUIData.item = null;
+        if(resultCode != Activity.RESULT_OK) return;
+        if(requestCode == REQUEST_TO_INFO || requestCode == REQUEST_TO_LEVEL_LIST) {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * 从挑战详情成功返回后刷新列表，使参与人数、完成人数保持最新
+     */
+    private void refreshAfterReturn() {
+        if(getView() == null || mlistView == null) return;
+        mlistView.refreshData();
     }
 
 }
